The mobile TV shelf cache treats one phone number as several when it arrives with different punctuation. A plus sign, spaces, hyphens or brackets are enough to miss a stored record, or to leave it unexpired when its cache time is reset. Reading, resetting and storing should agree on one record per number however it is punctuated. Plain-digit numbers must behave as now. Records already saved under a punctuated number may simply be loaded again.

All three cache operations take `request.getMsisdn()` and hand it to the DAO untouched: `loadMobileTv`, `resetCacheTime` and `updateMobileTv`. They agree with each other only while every request spells the number the same way. The DAO presumably matches the value exactly, as a database key normally would, so punctuation meant for people becomes part of the record's identity.

Take a shelf stored for a request carrying `+7 (900) 000-00-00`. Today `updateMobileTv` receives that exact text. A later request with `79000000000` makes `loadMobileTv` look for a different string, so the record is missed. The reset is worse, because `resetCacheTime("79000000000")` leaves the record under the punctuated spelling with its old cache time, and a screen using that spelling can go on showing a shelf that was meant to expire. With the new lines, both requests give `79000000000` in all three operations, so they meet on one record.

I derive the key inside this strategy, in one private helper that takes the request, and use it in all three overrides. Cleaning the number only in `fetchCache` would make things worse, since reads for a punctuated number would then look for a key that writes for that same spelling never produce. Changing what `getMsisdn()` returns would reach further than the cache: the remote call probably uses the same request, and I have no reason to alter what it sends. The request object therefore stays as it is, and only the value given to the DAO changes.

The helper removes whitespace, the non-breaking space, brackets, plus signs and hyphens, and nothing else. The non-breaking space needs its own entry because Java's `\s` does not cover it by default, and phone formatters like to use it. I prefer this to keeping digits only, because an identifier containing letters would lose them and two different identifiers could then collapse into one key. I also leave the leading digit alone: treating `8` and `7` as the same prefix is a numbering rule for one country, not punctuation. A null number still reaches the DAO as null, as it does now.

There is one visible effect on saved data. A record already stored under a punctuated number is no longer found by that spelling, so the shelf should be loaded again and stored under the plain key. I accept that for a cache, rather than trying both spellings on every read and reset, which would keep the duplicate records alive. Records stored under plain digits keep their key and need no migration. It still has to be checked whether anything else calls this DAO directly with a punctuated number, since it would need the same treatment.

A test with a mocked DAO should store with `+7 (900) 000-00-00`, then fetch and reset with `79000000000`, and expect the DAO to receive `79000000000` each time. It should repeat the fetch with a non-breaking space in the number, and confirm that plain digits, an identifier with letters and null all arrive unchanged. The header comment and the comments beside the read and the write describe the key, so they have to describe the cleaned number too.

@@ -1,7 +1,8 @@
 /*
  * Adapts LoadDataStrategy to mobile TV widget shelf data, keyed by the MSISDN carried in a
  * MobileTvRequest. Reads, cache-time resets and writes all go through WidgetShelfAppMobileTvDao
- * using that number. The remote service, mapper and settings are only passed up to the superclass.
+ * using that number without its punctuation, so that differently formatted requests share a record.
+ * The remote service, mapper and settings are only passed up to the superclass.
  * The persistence entity is returned as the domain value without conversion.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.mobileTv;
@@ -33,20 +34,34 @@
 
 	@Override
 	protected IWidgetShelfAppMobileTvPersistenceEntity fetchCache(MobileTvRequest request, WidgetShelfAppMobileTvDao repository) {
-		// Looks up the cached record by the request's MSISDN alone, so no other request field
-		// affects the lookup.
-		return repository.loadMobileTv(request.getMsisdn());
+		// Looks up the cached record by the request's MSISDN alone, so neither the other request
+		// fields nor the punctuation of the number affect the lookup.
+		return repository.loadMobileTv(msisdnKey(request));
 	}
 
 	@Override
 	protected void invalidateCacheTime(MobileTvRequest request, WidgetShelfAppMobileTvDao repository) {
-		repository.resetCacheTime(request.getMsisdn());
+		repository.resetCacheTime(msisdnKey(request));
 	}
 
 	@Override
 	protected void storeToCache(MobileTvRequest request, WidgetShelfAppMobileTvPersistenceEntity entity, WidgetShelfAppMobileTvDao repository) {
 		// Unlike the mobile packages strategy, the write passes the MSISDN along with the entity,
-		// so the row is stored under the same number that fetchCache and invalidateCacheTime use.
-		repository.updateMobileTv(entity, request.getMsisdn());
+		// so the row is stored under the same cleaned number that fetchCache and
+		// invalidateCacheTime use.
+		repository.updateMobileTv(entity, msisdnKey(request));
+	}
+
+	/**
+	 * Returns the request's MSISDN as the cache knows it: without whitespace, brackets, plus signs
+	 * and hyphens. Any other character is kept, so distinct identifiers stay distinct.
+	 */
+	private static String msisdnKey(MobileTvRequest request) {
+		String msisdn = request.getMsisdn();
+		if (msisdn == null) {
+			return null;
+		}
+		// The non-breaking space is listed separately because \s does not match it.
+		return msisdn.replaceAll("[\\s\\xA0()+-]", "");
 	}
 }
